Relative times always turn into a formatted date once a timestamp is a week old, and callers have no say in this. A compact list may want dates after one day, while an activity feed may want to count days for two weeks. Let callers choose the age at which the date takes over, for every accepted input type. Calls that choose nothing must read exactly as they do today.

The private convertToRelativeTime compares diff with ONE_MINUTE, ONE_HOUR, ONE_DAY and ONE_WEEK in turn, and only its else branch formats a date. ONE_WEEK is therefore the fixed point where relative text ends. The three public functions accept a timestamp and a ResourcesProvider and nothing else, so a screen that wants a shorter or longer relative period would have to repeat the age calculation itself.

I add an optional relativeLimitMillis to parseAsRelativeTime and both public convertToRelativeTime functions, and pass it through to the private one. Its default is ONE_WEEK, so existing Kotlin source calls keep their meaning. A plain number in milliseconds fits the existing thresholds, which are already Long values in that unit. An integer resource, like the one that supplies dateFormat, would set a single limit for the whole app, whereas the need differs from screen to screen. Java callers probably exist as well, and Java does not understand Kotlin default arguments, so I mark the three functions with @JvmOverloads to keep the two-argument signatures available.

Replacing ONE_WEEK with the limit in the last comparison alone would not be enough. With a limit of one hour, an age of five hours would still match the ONE_DAY branch and never reach the date. The limit check therefore has to come before the hour and day branches. I place it after the ONE_MINUTE check, so that very recent and future timestamps still read as just now, even if a caller passes zero or a negative limit. The day count then becomes the else branch, because anything that gets there is at least a day old and below the limit.

Take a timestamp that is 10 days old. Today it gives a formatted date, and it still does with the default limit. With a limit of 14 days, it gives the relative_time_days plural with a count of 10. For a timestamp that is 25 hours old, the present code gives relative_time_days with a count of 1, and so does the new code by default. With a limit of one day, the same timestamp gives a formatted date. An age exactly equal to the limit gives the date, which matches how an age of exactly one week is treated now.

Tests should pin the default first: six days gives a day count and eight days gives a date. They should then cover a limit below an hour, a limit of one day and a limit of two weeks, plus a zero limit with a timestamp a few seconds old, which must remain just now. The function reads System.currentTimeMillis() directly, so test ages should stay clear of the boundaries where a small delay could change the result. The comments that describe a week as the fixed cutoff also need to say that it is only the default.

@@ -2,7 +2,8 @@
  * Turns timestamps into relative-age strings and compares dates by calendar day. The public
  * overloads reduce an ISO-8601 string, a Date or epoch millis to one private function. That
  * function gets strings and plurals from ResourcesProvider and takes its date style from an
- * integer resource. Ages of a week or more fall back to a formatted date.
+ * integer resource. Ages of a week or more fall back to a formatted date, unless the caller sets
+ * another limit.
  */
 @file:JvmName("DateTimeUtils")
 
@@ -22,26 +23,46 @@
 private val ONE_MINUTE = TimeUnit.MINUTES.toMillis(1)
 private val ONE_HOUR = TimeUnit.HOURS.toMillis(1)
 private val ONE_DAY = TimeUnit.DAYS.toMillis(1)
+
+/**
+ * Default age in milliseconds from which a formatted date replaces the relative time.
+ */
 private val ONE_WEEK = TimeUnit.DAYS.toMillis(7)
 
 /**
  * Converts ISO-8601 datetime to relative time
  *
  * <b>Example input</b>: "2007-02-17T20:13:50.299Z"
+ *
+ * @param relativeLimitMillis age from which a formatted date is returned instead. Ages below one
+ * minute always read as just now.
  */
+@JvmOverloads
 fun parseAsRelativeTime(
     iso8601Datetime: String,
-    resourcesProvider: ResourcesProvider
-): String = convertToRelativeTime(parseTime(iso8601Datetime), resourcesProvider)
+    resourcesProvider: ResourcesProvider,
+    relativeLimitMillis: Long = ONE_WEEK
+): String =
+    convertToRelativeTime(parseTime(iso8601Datetime), resourcesProvider, relativeLimitMillis)
 
-fun convertToRelativeTime(date: Date, resourcesProvider: ResourcesProvider): String =
-    convertToRelativeTime(date.time, resourcesProvider)
+@JvmOverloads
+fun convertToRelativeTime(
+    date: Date,
+    resourcesProvider: ResourcesProvider,
+    relativeLimitMillis: Long = ONE_WEEK
+): String = convertToRelativeTime(date.time, resourcesProvider, relativeLimitMillis)
 
-fun convertToRelativeTime(millis: Long, resourcesProvider: ResourcesProvider): String =
+@JvmOverloads
+fun convertToRelativeTime(
+    millis: Long,
+    resourcesProvider: ResourcesProvider,
+    relativeLimitMillis: Long = ONE_WEEK
+): String =
     convertToRelativeTime(
         millis,
         stringProvider = resourcesProvider::getString,
         pluralProvider = resourcesProvider::getPlural,
+        relativeLimitMillis = relativeLimitMillis,
         dateFormat = resourcesProvider.getInteger(R.integer.full_date_format)
     )
 
@@ -49,6 +70,7 @@
     millis: Long,
     stringProvider: (Int) -> String,
     pluralProvider: (Int, Int, String) -> String,
+    relativeLimitMillis: Long,
     dateFormat: Int = DateFormat.MEDIUM,
     locale: Locale = Locale.getDefault()
 ): String {
@@ -56,6 +78,11 @@
     val diff = System.currentTimeMillis() - millis
     return when {
         diff < ONE_MINUTE -> stringProvider(R.string.just_now)
+        // Checked before the hour and day branches, so that the limit can be shorter than a day.
+        diff >= relativeLimitMillis -> millis
+            .let(::Date)
+            .let(DateFormat.getDateInstance(dateFormat, locale)::format)
+
         // Counts are truncated, so 119 seconds gives 1 minute and 23h59m gives 23 hours.
         diff < ONE_HOUR -> diff.div(ONE_MINUTE).toInt().let { minutes ->
             pluralProvider(R.plurals.relative_time_minutes, minutes, minutes.toString())
@@ -65,13 +92,9 @@
             pluralProvider(R.plurals.relative_time_hours, hours, hours.toString())
         }
 
-        diff < ONE_WEEK -> diff.div(ONE_DAY).toInt().let { days ->
+        else -> diff.div(ONE_DAY).toInt().let { days ->
             pluralProvider(R.plurals.relative_time_days, days, days.toString())
         }
-
-        else -> millis
-            .let(::Date)
-            .let(DateFormat.getDateInstance(dateFormat, locale)::format)
     }
 }
 
